The bottom action sheet can only show a list of option rows and an optional cancel row, so callers have no way to say what the choice is about. A sheet that offers, say, several picture sources or several material actions just appears with bare options. I want to be able to give the sheet an optional heading shown above the first option, which can be set, changed or cleared. Existing item positions must stay the same: the first option is still 0, and the reported cancel position is unchanged. Tapping the heading must not close the sheet.

Today the sheet's container is a vertical LinearLayout whose children are only item rows and, optionally, a cancel row at the end. Everything that works out positions relies on that layout. addItem takes the container's child count as the new item's position, subtracts one if the tag says a cancel row is present, and uses the same number both as the position stored in the row's tag and as the child index to insert at. onClick reports the cancel position as the child count minus one, which equals the number of items. Both formulas hold only while nothing sits above the first item.

That is why a heading cannot simply be added as another child. If a title row went in at index 0, the first addItem afterwards would see a child count of 1 and number its row 1 instead of 0. The cancel position would also grow by one. The abstract onItemClicked contract, which subclasses such as the ones in the register and order screens use to pick an option by position, would quietly shift. So the heading needs its own bookkeeping, and the position arithmetic has to separate the child index from the item position.

To record whether a title is present I use a private field that holds the title's wrapper layout, or null when there is none. The container's tag already records the cancel row, and I could encode a second flag in the tag string. But that would mean replacing two clean string constants with combinations, and every equals check in setCancelButton would have to change. A field also gives direct access to the view for updating its text or removing it. A small helper returns 0 or 1 from that field, so the offset is spelled out once.

In addItem the insertion index and the position come apart. The index is still the child count minus one when a cancel row is present, so new rows still land just above cancel. The reported position is that index minus the title count. The row is inserted at the index, and its tag carries the position. setCancelButton needs no change: the cancel row is still always the last child, so removing at child count minus one remains correct.

In onClick the cancel branch subtracts the title count as well, so the reported cancel position is still one past the last item. The comment there now says this holds with or without a heading.

Here is an example with values. Take a sheet with a title, three items and a cancel button, built in that order. The title goes to index 0. The first addItem sees a child count of 1 and no cancel, so index is 1 and position is 1 − 1 = 0. The next two give positions 1 and 2 at indices 2 and 3. The cancel row is then appended at index 4, and the child count is 5. Clicking cancel reports 5 − 1 − 1 = 3, which matches a sheet of three items without a title. Under the present formulas, the same sequence with a row at index 0 would have numbered the items 1, 2, 3 and reported cancel as 4.

Order of calls matters, and the design handles it. If setTitle is called after items exist, the title is inserted at index 0. The existing rows keep the position tags they were given, 0 to n−1. The next addItem then sees a child count of n+1 (or n+2 with cancel), subtracts the title, and continues at n. Clearing the title later removes its view and nulls the field. The remaining rows keep their tags, and later positions are again computed without the offset. Calling setTitle twice with text only updates the existing TextView, so no second heading stacks up. This mirrors how setCancelButton guards against stacking cancel rows.

The public method takes a String and returns the dialog, so it chains like addItem and setCancelButton. A null or empty string means "no title", which gives callers one call to clear it. The body is wrapped in the same empty try/catch the other builder methods use, to keep the file's style consistent.

For the title view I reuse getItemBottomViewGroup, so the heading gets the same rounded background, 48dp height and 4-pixel top margin as the rows. It looks like part of the sheet. The TextView itself is built separately from getItemView. It must not get the white selector background, the blue action colour or this as click listener, because the heading is not an option. It uses a smaller grey text so it reads as a label.

The touch behaviour needs care. If the title TextView were left non-clickable, a tap on it would fall through the RelativeLayout to the container. The container has this as its click listener, so the sheet would dismiss, and onItemClicked would fail silently on the String tag cast. Marking the title view clickable without a listener makes it consume the touch, so tapping the heading does nothing. Taps on the padding around the rows still dismiss as before.

Callers that never set a title see no difference. The title count is 0, so addItem computes the same index and position as now, and the cancel position formula reduces to the present one. The comment at the top of the file also has to describe the new optional first row and the field that tracks it, and addItem's comment must say items sit below any title.

A test should pin down several cases: item positions are 0, 1, 2 with and without a title; a title set after items does not renumber later items; cancel reports the item count with a title present; setting the title twice leaves one title row; clearing it restores the original child layout; and a tap on the title does not call onItemClicked or dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom action sheet as a popup. A padded vertical LinearLayout stacks one rounded row
- * per addItem call, with an optional cancel row kept last. The container's tag records whether the
- * cancel row is present; addItem uses it to insert above that row, and setCancelButton uses it to
- * add or remove the row only once. Every click dismisses the sheet with a slide-out animation, and
- * clicks on rows also report a type and position to the subclass's onItemClicked.
+ * Shows a bottom action sheet as a popup. A padded vertical LinearLayout stacks an optional title
+ * row kept first, one rounded row per addItem call, and an optional cancel row kept last. The
+ * container's tag records whether the cancel row is present; addItem uses it to insert above that
+ * row, and setCancelButton uses it to add or remove the row only once. A field holds the title row
+ * when one is set, so item positions stay counted from the first item. Every click dismisses the
+ * sheet with a slide-out animation, and clicks on rows also report a type and position to the
+ * subclass's onItemClicked; clicks on the title row are swallowed.
  */
 package com.jalmezo.service.widget.dialog;
 
@@ -44,6 +46,11 @@
      * -正常使用按钮
      */
     public final int ITEM_TYPE_NORMAL = 1;
+
+    /**
+     * -标题行，未设置标题时为null
+     */
+    private RelativeLayout titleLayout;
 
     public MultiItemDialog(@NonNull BaseActivity context) {
         super(context);
@@ -125,6 +132,30 @@
     }
 
     /**
+     * -设置标题
+     * @param title     标题文字，为空时移除标题
+     */
+    public MultiItemDialog setTitle(String title) {
+        try {
+            if (title == null || title.length() == 0) {        // 移除标题
+                if (titleLayout != null) {
+                    getContainer().removeView(titleLayout);
+                    titleLayout = null;
+                }
+            } else if (titleLayout != null) {                   // 更新标题
+                // Only the text changes, so repeated calls do not stack title rows.
+                ((TextView) titleLayout.getChildAt(0)).setText(title);
+            } else {                                            // 添加标题
+                // The title row is always the first child, above every item.
+                titleLayout = getItemBottomViewGroup(getTitleView(title));
+                getContainer().addView(titleLayout, 0);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
      * -子项点击监听
      * @param type          类型
      * @param position      位置
@@ -142,9 +173,9 @@
         try {
             switch (v.getId()) {
                 case R.id.multiItemDialog_tv_cancel:    // 取消按钮
-                    // The reported cancel position is its child index, one past the last item:
-                    // with three items it is 3.
-                    onItemClicked(ITEM_TYPE_CANCEL, getContainer().getChildCount() - 1);
+                    // The reported cancel position is one past the last item: with three items
+                    // it is 3, with or without a title row.
+                    onItemClicked(ITEM_TYPE_CANCEL, getContainer().getChildCount() - 1 - getTitleCount());
                     break;
 
                 default:    // 其他点击
@@ -184,6 +215,36 @@
     }
 
     /**
+     * -生成标题TextView
+     * @param titleText         标题文字
+     * @return
+     */
+    private TextView getTitleView(String titleText) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                PixelUtil.dpTopxForInt(getActivity(),
+                48)));
+        tv.setMaxWidth(PixelUtil.dpTopxForInt(getActivity(), 485));
+        tv.setTextSize(14f);
+        tv.setTextColor(0xFF999999);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(titleText);
+        // Clickable without a listener, so a touch on the title is consumed here instead of
+        // reaching the container, which would dismiss the sheet.
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /**
+     * -标题行数量
+     * @return  有标题为1，否则为0
+     */
+    private int getTitleCount() {
+        return titleLayout == null ? 0 : 1;
+    }
+
+    /**
      * -生成RelativeLayout
      * @param view          TextView
      * @return  RelativeLayout
@@ -208,14 +269,16 @@
     public MultiItemDialog addItem(String itemText) {
         try {
             // The position is the number of items already added, so items are numbered 0,
-            // 1, 2 in the order they are added, and are inserted above any cancel button.
-            int position = getContainer().getChildCount();
+            // 1, 2 in the order they are added, and are inserted above any cancel button
+            // and below any title row.
+            int index = getContainer().getChildCount();
             if (getContainer().getTag().equals(TAG_HAS_CANCEL_BUTTON)) {
-                position--;
-            }
+                index--;
+            }
+            int position = index - getTitleCount();
             // The text view is wrapped in a RelativeLayout that carries the background and margin,
-            // and it is inserted at child index position.
-            getContainer().addView(getItemBottomViewGroup(getItemView(itemText, position)), position);
+            // and it is inserted at child index index, which is position shifted by the title row.
+            getContainer().addView(getItemBottomViewGroup(getItemView(itemText, position)), index);
         } catch (Exception e) {
         }
         return this;
